The permission requester tests cover only two paths: everything already granted, and one permission missing that the user then refuses. Nothing checks that the all-granted path really skips the system request. Nothing checks what happens when the user allows the missing permission. Nothing covers a request where nothing was granted beforehand, or where the user allows some of the asked permissions and refuses others. These are the paths people hit most often, and a regression in any of them would pass unnoticed today. The suite should pin each of them down, including which permissions reach the system and what the refusal toast names.

Today the test class drives `PermissionRequester.requestPermissions` through a small `request` helper. The helper records "granted" or "denied" into the `answers` list. There are three tests. `allGrantedGivesOnGranted` grants CAMERA and RECORD_AUDIO on the application shadow, requests both, and checks that `answers` is exactly one "granted". `someGrantedGivesOnDeniedAfterTheInterceptorSpoke` grants only CAMERA and checks that the interceptor toast names both permissions. It checks that only RECORD_AUDIO is handed to the system. It then plays a denial and checks for one "denied" and the toast "麦克风权限已被拒绝". The third test is about `PermissionNameConvert` alone.

I see several gaps. The comment in the all-granted test says no system request is needed, but nothing asserts it. If the requester started asking the system for permissions it already holds, the callback would still end as "granted" only after a reply that never comes in the test. Or it would answer early and also ask. Either way the current assertion would not reveal the extra request. Checking that `shadowOf(host).getLastRequestedPermission()` is null makes that comment a real check.

The success half of the interactive path is not tested at all. There is a test for CAMERA granted, RECORD_AUDIO asked and refused. There is no test for the same setup where RECORD_AUDIO is allowed. That is the path where the user does what the app asks, and a bug that turned a grant into onDenied, or fired nothing, would go unseen. I want a test that plays PERMISSION_GRANTED and expects exactly one "granted". The requester probably checks permissions again after the reply, or trusts the result array. I don't want the test to depend on which. So it also grants RECORD_AUDIO on the application shadow before replying, as the real system would once the user allowed it. Then both designs see the permission held.

There is also no test where nothing was granted beforehand. The filtering of already-granted permissions has only been exercised with one permission left over. It is worth confirming that with nothing granted, both CAMERA and RECORD_AUDIO go to the system in the order they were asked. The interceptor toast is "拍摄视频需要" followed by the joined names, as in the existing test. If the user refuses both, the refusal toast should name both. The existing test shows the refusal text for RECORD_AUDIO alone is "麦克风权限已被拒绝". That is probably the converted name followed by "已被拒绝". So I build the expected text from `PermissionNameConvert.getPermissionsText` over the requested permissions plus that suffix. I don't hard-code a joined string. The name test already accepts two join orders, and I don't want to fix an order here that the suite deliberately leaves open. Passing the same list in the same order as the system request keeps the expectation tied to whatever the converter produces.

The mixed case matters most for the refusal toast. Nothing was granted, both are asked, the user allows CAMERA and refuses RECORD_AUDIO. The callback should answer "denied" once. The toast should name only what was refused: "麦克风权限已被拒绝", not both permissions. This separates a requester that reports the denied subset from one that reports everything it asked for. In the existing single-permission test those two behaviours give the same text, so that test cannot tell them apart.

Every interactive test repeats the same two steps: call `host.onRequestPermissionsResult` with the recorded request code and permissions, then idle the main looper so posted callbacks run. Writing them four times invites one copy to forget the idle. I move them into a private `reply` helper next to `request`. It takes the host, the recorded `ShadowActivity.PermissionsRequest`, and the result codes as varargs. The existing refusal test uses it too, and the comment about idling moves with the code so the reason is still stated. The helper is private to the test class, so nothing outside relies on it.

I considered one parameterised test over grant and deny combinations. The Robolectric runner here is the plain `RobolectricTestRunner`, and the file has no parameter setup. Separate named tests in the style of the existing ones read better, and each failure names the scenario directly. I also considered asserting that no toast appears on the all-granted path. The file never says whether the interceptor speaks when nothing is missing, so that would pin behaviour I cannot ground. I leave it out.

For example, take the mixed case. With CAMERA and RECORD_AUDIO both asked and nothing granted, the system request should carry both, in that order. Replying with PERMISSION_GRANTED and PERMISSION_DENIED should leave `answers` as one "denied" and the latest toast as "麦克风权限已被拒绝". In the all-refused case the same request with two PERMISSION_DENIED results should give one "denied". The toast should equal `getPermissionsText` of both permissions followed by "已被拒绝". That is "相机、麦克风权限已被拒绝" if the converter joins them in that order.

In the all-granted case, the current test passes with `answers` equal to one "granted" and checks nothing more. With the new lines, `getLastRequestedPermission()` must also be null. If a request had been issued, that assertion fails even though the callback answered.

Some edge cases matter. `answers` is an instance field, and JUnit makes a fresh instance per test, so entries do not leak between tests. The application shadow's granted permissions are reset per test by the Robolectric environment. So the all-refused test really starts with nothing granted, even though other tests grant CAMERA. Every interactive test except the partial refusal test asserts that `answers` is empty before the reply. That keeps the contract that the callback waits for the system and does not answer from the interceptor alone.

The class header comment lists what the tests cover. I extend it to mention the successful grant, the all-missing request and the partial refusal. I also state that a refusal toast names only the refused permissions, so the description matches the suite. The sentence about the last test checking `PermissionNameConvert` stays true, because the new tests go before it.

The only new import is `assertNull` from JUnit's `Assert`, alongside the existing static imports. Everything else the new tests call already appears in the file: `ShadowActivity.PermissionsRequest`, `PackageManager` constants, `ShadowToast`, `LauncherTest.openLauncher` and `PermissionNameConvert`. No existing assertion is dropped or loosened. The refusal test keeps every check it had and only routes its reply through the shared helper.

@@ -2,12 +2,15 @@
  * Drives PermissionRequester.requestPermissions on the launcher activity, with a callback that
  * records granted or denied into answers. When every permission is already granted, the callback
  * answers at once. When one is missing, the interceptor's toast names all the asked permissions,
- * only the missing one goes to the system, and a refusal gives denied plus a refusal toast. The
- * last test checks the names PermissionNameConvert joins and its fallback text.
+ * only the missing one goes to the system, and a refusal gives denied plus a refusal toast, while
+ * allowing it gives granted. With nothing granted every asked permission goes to the system, and a
+ * refusal toast names only the permissions that were refused. The last test checks the names
+ * PermissionNameConvert joins and its fallback text.
  */
 package com.melrivel.pickmedialib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,24 @@
         }, permissions);
     }
 
+    private void reply(Activity host, ShadowActivity.PermissionsRequest asked, int... results) {
+        // The test plays the system's reply itself.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Idling the main looper lets any posted callback run before answers is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allGrantedGivesOnGranted() throws Exception {
         // Both permissions are granted through the application shadow before the request, so no
         // system request is needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        request(LauncherTest.openLauncher(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity host = LauncherTest.openLauncher();
+        request(host, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Exactly one granted entry means onGranted fired once and onDenied never fired.
         assertEquals(Arrays.asList("granted"), answers);
+        // Nothing was handed to the system, because every permission was already held.
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -81,12 +94,59 @@
         // There is no answer yet, because the callback waits for the system's reply.
         assertTrue(answers.isEmpty());
 
-        // The test plays the system's reply itself and refuses the one permission that was asked.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling the main looper lets any posted callback run before answers is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system refuses the one permission that was asked.
+        reply(host, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("denied"), answers);
         // The refusal toast names only RECORD_AUDIO, as 麦克风权限.
+        assertEquals("麦克风权限已被拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void someGrantedThenAllowedGivesOnGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = LauncherTest.openLauncher();
+        request(host, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        assertTrue(answers.isEmpty());
+
+        // The system also records the grant, so a requester that checks again after the reply
+        // sees RECORD_AUDIO as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        reply(host, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), answers);
+    }
+
+    @Test
+    public void noneGrantedAsksForAllAndNamesEveryRefusal() throws Exception {
+        List<String> both = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity host = LauncherTest.openLauncher();
+        request(host, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("拍摄视频需要" + PermissionNameConvert.getPermissionsText(both), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // With nothing held, every asked permission reaches the system in the asked order.
+        assertEquals(both, Arrays.asList(asked.requestedPermissions));
+        assertTrue(answers.isEmpty());
+
+        reply(host, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied"), answers);
+        // Both refused permissions are named, joined as PermissionNameConvert joins them.
+        assertEquals(PermissionNameConvert.getPermissionsText(both) + "已被拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partlyAllowedGivesOnDeniedNamingOnlyTheRefusal() throws Exception {
+        Activity host = LauncherTest.openLauncher();
+        request(host, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(asked.requestedPermissions));
+
+        // The user allows CAMERA and refuses RECORD_AUDIO.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        reply(host, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied"), answers);
+        // The allowed CAMERA is left out of the refusal toast.
         assertEquals("麦克风权限已被拒绝", ShadowToast.getTextOfLatestToast());
     }
 
